The coupon list fragment takes two settings about using coupons: whether they may be used at all, and whether the use button is hidden. Only favor lists (coupon type 0) respect them when deciding if coupons can be selected. A pay list drops both and keeps the adapter's own default. It also ends with the "all available" pay tip even when its coupons may not be used. Pay lists should follow both settings: never selectable when either one rules out use, and without that tip when the coupons are unusable. Favor lists, and pay lists whose coupons can be used, must behave as they do now.

The fragment reads two flags about use from its arguments. canUseCoupon comes from KEY_CAN_USE_COUPON and defaults to true; hideUseCouponBtn comes from key_hide_use_coupon_btn and defaults to false. Both are read for every list, with no look at the coupon type, so a caller that sets either one can fairly expect it to count whatever kind of coupon it asks for.

configureAdapter does not honour that. Its only statement, adapter.setSelectable(canUseCoupon && !hideUseCouponBtn), sits inside a check for couponType == 0. For any other type the method falls through without touching the adapter, so the two flags have no say in whether a pay coupon can be selected. The comment above it describes this openly, but nothing there gives a reason why a pay list should ignore a caller who says its coupons cannot be used.

The load-finish tip has the same gap. For type 0, setupLoadFinishTip picks between two favor strings by canUseCoupon. For every other type it takes R.string.all_available_coupon_pay_above without looking at the flag. I go by the resource name here, but it reads as a claim that the available pay coupons are all above. With canUseCoupon false that claim is wrong, because the field's own comment says the request then goes to get_user_coupon_list and not to the trade query.

Take couponType 1, canUseCoupon true and hideUseCouponBtn true. Today configureAdapter makes no call at all, and the list keeps whatever the adapter starts with. Under the new code the list counts as view-only, so setSelectable(false) is called. The tip stays the pay string, since the coupons are still usable in principle and only the button is hidden.

Now take couponType 1 with canUseCoupon false and hideUseCouponBtn false. Today there is again no call on the adapter, and the tip is the "all available" string. Afterwards the adapter gets setSelectable(false) and the tip is an empty string. A favor list with the same flags gets setSelectable(false) both before and after, because false && !false is false.

The tempting short fix is to delete the type check and call setSelectable(canUseCoupon && !hideUseCouponBtn) for everything. I don't want that. A pay list with the ordinary flags, true and false, would then get an explicit setSelectable(true) where today it gets nothing. The adapter's default has to be checked in its own class, and it may well be non-selectable, in which case this would turn on selection in every ordinary pay list as a side effect.

So the rule is asymmetric. If the list is view-only, selection goes off for any type. If it isn't, type 0 gets setSelectable(true) as it does now, and other types are left alone. For type 0 the two branches together give the same value as the old expression for all four combinations of the flags: true only for canUseCoupon true with hideUseCouponBtn false. For pay lists the only new effect is a false where one of the flags asks for it.

I put the condition in a small private method, isCouponListViewOnly, returning !canUseCoupon || hideUseCouponBtn. It is the exact negation of the old expression, and giving it a name keeps the branch in configureAdapter readable. It reads the fields when called and stores nothing, so the protected canUseCoupon field still counts with the value it holds at that moment, should a subclass change it.

For the tip I considered showing the second favor string, available_coupon_favor_above2, for unusable pay coupons, since it is what a favor list shows in that case. Its name ties it to favor coupons, though, so putting it under a pay list would probably swap one wrong message for another. A new string would need a resource and agreed wording, which goes beyond this fix. Passing an empty text is the modest choice: the list stops saying something untrue and says nothing in its place. How FlowListView draws an empty tip is worth a look on a device.

The pay tip depends on canUseCoupon alone, not on the view-only condition. That matches the favor side, where the tip has never looked at hideUseCouponBtn. A hidden button is a matter of presentation; the coupons in the list are still available ones, and the pay string remains right for them. Tying the tip to both flags would take a correct message away from callers who only wanted the button gone.

Adding a third condition to the existing ternary would make setupLoadFinishTip hard to follow, because the favor text is already worked out first and then possibly replaced for one product. I split the choice into getFavorFinishTip and getPayFinishTip, and the hook itself only picks by type. The favor method checks the product first and returns the same text as before in that case, and otherwise picks by canUseCoupon. The result for a favor list is the same in every combination, and a pay list no longer runs the product check, whose outcome it never used.

Several comments would become false or incomplete. The header says type 0 selects "a selectable adapter", which was never quite right and now needs to state the rule for both kinds. The comment on canUseCoupon says it picks the favor tip only, and hideUseCouponBtn has no description at all, although what it leaves alone matters as much as what it does. The remark beside the default in onCreate can also mention that omitting the flags never turns selection off.

Callers need no change. The equipment status card and the coupon helper both build the fragment through newInstance with a Bundle, and neither that method nor any argument key is affected. A caller notices a difference only if it opens a pay list with coupons marked unusable or the button hidden. Which of the two does so, if either, still has to be checked, but the new result is what those flags ask for.

Tests should pin the adapter calls for both types across the four flag combinations. For type 0, setSelectable receives true once and false three times. For type 1 it receives false in the same three cases, and in the ordinary case it must not be called at all; that last check guards against someone later simplifying the branch. For the tip, type 1 gives the pay string with canUseCoupon true, also when the button is hidden, and an empty text with it false, while type 0 still picks its strings as before.

@@ -4,8 +4,10 @@
  * couponType. The base class's view setup then calls setupLoadFinishTip, configureAdapter and
  * createRequestConfig, and each of them reads those same fields. So arguments must be set before
  * onCreate, which newInstance does, and every later hook depends on onCreate having run.
- * couponType 0 selects the favor layout, a selectable adapter and the favor tip; any other value
- * selects the pay layout and the pay tip.
+ * couponType 0 selects the favor layout and the favor tip; any other value selects the pay layout
+ * and the pay tip. canUseCoupon and hideUseCouponBtn count for both kinds: either one can make the
+ * list view-only. A favor list that is not view-only is made selectable, while such a pay list
+ * keeps the adapter's default.
  */
 package com.netease.xyqcbg.fragments.coupon;
 
@@ -52,9 +54,14 @@
     /**
      * Switches both the endpoint and sub_act in createRequestConfig. When true, it sends
      * get_coupon_info_of_trade with get_avail_coupon; when false, it sends get_user_coupon_list
-     * with get_most_discount. It also picks the favor load-finish tip.
+     * with get_most_discount. It also decides the load-finish tip of both coupon kinds, and when
+     * false no coupon in the list can be selected, whatever couponType is.
      */
     protected boolean canUseCoupon;
+    /**
+     * Makes the list view-only even when canUseCoupon is true. It affects neither the request nor
+     * the load-finish tip.
+     */
     private boolean hideUseCouponBtn;
     /**
      * When non-empty, this takes precedence over gameOrderSn in createRequestConfig, so at most
@@ -94,7 +101,8 @@
             orderSn = bundle.getString("");
             gameOrderSn = bundle.getString("KEY_ORDERSN");
             serverId = bundle.getInt("KEY_SERVER_ID");
-            // Defaults to true, so callers that omit the flag get the trade-usable query.
+            // Defaults to true, so callers that omit the flag get the trade-usable query. With the
+            // hide flag defaulting to false, omitting both never makes the list view-only.
             canUseCoupon = bundle.getBoolean("KEY_CAN_USE_COUPON", true);
             hideUseCouponBtn = bundle.getBoolean("key_hide_use_coupon_btn", false);
             withoutAmountLimit = bundle.getBoolean("key_coupon_without_amount_limit", false);
@@ -153,12 +161,23 @@
             }
         }
         ThunderUtil.canTrace(24253);
-        // Selection is enabled only for type 0 coupons that may be used and whose use button is
-        // not hidden. For example, canUseCoupon true with hideUseCouponBtn true gives a
-        // non-selectable list. Other types keep the adapter's default.
-        if (couponType == 0) {
-            adapter.setSelectable(canUseCoupon && !hideUseCouponBtn);
-        }
+        // A view-only list is never selectable, whatever its type. Otherwise type 0 is switched on
+        // explicitly, and the other types keep the adapter's default, so an ordinary pay list is
+        // not forced to become selectable here.
+        if (isCouponListViewOnly()) {
+            adapter.setSelectable(false);
+        } else if (couponType == 0) {
+            adapter.setSelectable(true);
+        }
+    }
+
+    /**
+     * True when the coupons may only be looked at: either they cannot be used, or the caller asked
+     * to hide the use button. For example, canUseCoupon true with hideUseCouponBtn true is
+     * view-only.
+     */
+    private boolean isCouponListViewOnly() {
+        return !canUseCoupon || hideUseCouponBtn;
     }
 
     @Override
@@ -215,14 +234,31 @@
             }
         }
         ThunderUtil.canTrace(24251);
-        // The favor tip is chosen by canUseCoupon and then blanked for the xyq product. Types
-        // other than 0 always show the pay tip, whatever the product.
-        String canUseTip = getString(canUseCoupon ? R.string.available_coupon_favor_above : R.string
+        // Each kind has its own tip. Both look at canUseCoupon, and neither at hideUseCouponBtn: a
+        // hidden button does not make the listed coupons any less available.
+        flowListView.setLoadFinishTip(couponType == 0 ? getFavorFinishTip() : getPayFinishTip());
+    }
+
+    /**
+     * The tip below a type 0 list. The xyq product has its own text; for the others canUseCoupon
+     * picks the string.
+     */
+    private String getFavorFinishTip() {
+        if (ProductContext.getDefaultFactory().isXyq()) {
+            return "";
+        }
+        return getString(canUseCoupon ? R.string.available_coupon_favor_above : R.string
                 .available_coupon_favor_above2);
-        if (ProductContext.getDefaultFactory().isXyq()) {
-            canUseTip = "";
-        }
-        flowListView.setLoadFinishTip(couponType == 0 ? canUseTip : getString(R.string
-                .all_available_coupon_pay_above));
+    }
+
+    /**
+     * The tip below a list of any other type, whatever the product. The pay string speaks of
+     * available coupons, so a list whose coupons cannot be used gets an empty tip instead.
+     */
+    private String getPayFinishTip() {
+        if (!canUseCoupon) {
+            return "";
+        }
+        return getString(R.string.all_available_coupon_pay_above);
     }
 }
